The static reset table does two jobs. It maps pending transaction IDs to admin IDs, and it also maps admin IDs to domain names for the activation step. Its compound updates also run outside the lock that guards it.

A new reset request scans the table's key set and then inserts. If a link activation, a domain lookup or a cache drop changes the table at that moment, the request can fail with an unchecked exception after the mail has gone out, or it can update a table that has already been discarded.

Pending links and domain lookups should be kept apart, and each change that reads before it writes should happen as one step. The HTTP results and messages must stay the same.

There is one static `resetPasswordTable` and it holds two kinds of entries. `updateTransactionID` and `initPasswordResetTable` put transaction ID → admin ID entries into it. `getAdministratorByID` puts admin ID → domain name entries into it for domain admins. `activateLink` reads the domain name back with `getPasswordResetTable().get(adminID)`. After a successful activation it removes both entries with two separate `remove` calls. `lockResetPwdTableObj` guards only the lazy creation in `getPasswordResetTable` and the nulling in `setNullToPasswordResetTable`. Everything else runs on the `Hashtable` directly.

The operation at risk is `updateTransactionID`. It takes `getPasswordResetTable().keySet()`, iterates it, compares each value with the admin ID ignoring case, removes the first match, and then puts the new transaction ID. None of this holds the lock.

The `Hashtable` key-set iterator is fail-fast. Suppose a reset request for admin A1 is scanning while the servlet thread runs `activateLink` for another admin. `getAdministratorByID` then puts A2 → its domain name, or the end of activation removes entries. The next `iterator.next()` throws `ConcurrentModificationException`.

That exception is not a `ServerException`, so the catch in `handleRequest` does not convert it into a `ResponseCode`. It escapes after `setupMailParametersAndSendMail` has already mailed the link, and before `rdu.updatePassword` runs. The admin gets a mail whose transaction ID may never be registered.

There is a second hazard in the same loop. It calls `getPasswordResetTable()` again on every step. If `setNullToPasswordResetTable` runs during the scan, the iterator keeps walking the old table while `get` and `remove` act on a freshly rebuilt one.

Mixing the two kinds of entries is the other weakness. Admin IDs and transaction IDs are both GUID strings, and domain names are free text. So `updateTransactionID` compares domain names against an admin ID, and `getAdministratorIDByTransactionID` will return a domain name when the given key happens to be an admin ID with a recorded domain.

Take a table holding T1 → A1 and A2 → "Sales", and call `activateLink("A2", ...)`. Under the present lines the lookup yields "Sales". `getAdministratorByID("Sales")` then finds nobody and the call throws 177. With separate tables the lookup yields null, `StringUtilities.isEmpty` catches it, and the call throws 177 as well. The visible result does not change, but the path no longer depends on an accident. For a realistic GUID there is also no case where a domain name could be mistaken for an admin ID in `updateTransactionID`. Splitting the tables is about keeping the table's meaning honest; it does not change any reachable response.

One alternative is to make every use synchronize on the `Hashtable` itself. That does not cover the moment when `setNullToPasswordResetTable` swaps the reference, and that swap is already done under `lockResetPwdTableObj`. Using that same lock for every compound change keeps one monitor for the table's whole lifecycle.

The lock is re-entrant, so calling `getPasswordResetTable()` while holding it is safe. Holding it across the lazy `initPasswordResetTable` call is already the existing behaviour.

Another alternative is a `ConcurrentHashMap`. It would stop the exception, but a scan-then-put would still interleave with other threads. It would also reject null values where the current `Hashtable` already does. The simpler fix is to make each compound operation atomic.

The domain-name mapping moves to its own static final `adminDomainTable`. `getAdministratorByID` writes to it through a small `rememberAdminDomain`, and `activateLink` reads it through `getAdminDomain`. Single `put` and `get` calls on a `Hashtable` are already synchronized, so these two need no extra lock. A null domain name still throws `NullPointerException` from `put`, just as it does now.

Finishing an activation becomes one `completeTransaction(transactionID, adminID)`. It removes the domain entry and the transaction entry under the lock, so it cannot interleave with a rebuild or with the scan in `updateTransactionID`.

`updateTransactionID` runs entirely under `lockResetPwdTableObj`. It takes one table reference, removes the earlier entry through `iterator.remove()` and stops at the first match as before, and puts the new entry into that same reference. Matching stays case-insensitive on the value, and only one earlier entry is dropped, so stored behaviour is unchanged.

`setNullToPasswordResetTable` now also empties `adminDomainTable` under the lock. This keeps its documented effect that admin ID → domain name entries are lost until `getAdministratorByID` adds them again. Within a single `activateLink` call the entry is written just before it is read, so the effect on activation stays as it is today.

`getAdministratorIDByTransactionID` keeps reading through `getPasswordResetTable`, so a dropped table is still rebuilt from `AdministratorState` on the next link click. `initPasswordResetTable` only ever wrote transaction entries and needs no change.

Several comments become false and have to be mended. These are the class comment about shared static state, the field comments, the `getAdministratorByID` description, the `activateLink` comments about where the domain entry lives and how both entries are removed, and the `handleRequest` note on `updateTransactionID`. Both servlets call `new ResetPasswordHandler().activateLink(...)` and the static `getResponseMessage`, and these keep their signatures and return codes 186, 187 and 188.

Some domain entries linger, for example when `activateLink` throws 189 or returns 186 after `getAdministratorByID` has recorded one. They live in the domain table as before and are overwritten on the next lookup for that admin. Cleaning them up is outside this task.

A test should fill the table with a pending transaction for one admin and a domain entry for another. It should then run `updateTransactionID` for the first admin while another thread repeatedly calls the domain and completion helpers, and assert that no exception escapes. At the end there should be exactly one transaction entry for that admin, holding the new ID.

A second test should call `setNullToPasswordResetTable` and check that both tables are empty. It should also check that `getAdministratorIDByTransactionID` still rebuilds transaction entries from stored state. A third test should check that looking up an admin ID as though it were a transaction ID returns null instead of a domain name.

@@ -55,8 +55,8 @@
 
 /**
  * The instance fields are set by handleRequest and read by the helpers it calls, so an instance
- * holds one request's state. The reset table and the throttle map are static and shared by all
- * instances.
+ * holds one request's state. The reset table, the admin domain table and the throttle map are
+ * static and shared by all instances.
  */
 public class ResetPasswordHandler implements Handler
 {
@@ -80,14 +80,21 @@
   public static final int REPEAT_TIMES = 3;
   
   /**
-   * Lazily built map holding two kinds of entries: transaction ID → admin ID for pending links,
-   * and admin ID → domain name, added by getAdministratorByID for domain admins. It is volatile,
-   * so a write by setNullToPasswordResetTable is visible to callers using the reference returned
-   * outside the lock.
+   * Lazily built map of transaction ID → admin ID for pending links; it holds nothing else. It is
+   * volatile, so a write by setNullToPasswordResetTable is visible to callers using the reference
+   * returned outside the lock. Every change that reads the table before writing it runs under
+   * lockResetPwdTableObj.
    */
   private static volatile Hashtable<String, String> resetPasswordTable = null;
   /**
-   * Guards creation and clearing of resetPasswordTable.
+   * Admin ID → domain name, added by getAdministratorByID for domain admins and read by
+   * activateLink to build the credential. Kept apart from resetPasswordTable so that a domain
+   * name is never compared with an admin ID, and an admin ID is never resolved as a transaction ID.
+   */
+  private static final Hashtable<String, String> adminDomainTable = new Hashtable<String, String>();
+  /**
+   * Guards creation and clearing of resetPasswordTable, every compound change to it, and the
+   * clearing of adminDomainTable together with it.
    */
   private static final Object lockResetPwdTableObj = new Object();
   /**
@@ -177,8 +184,8 @@
 				  setupMailParametersAndSendMail( userName, domainName, newPassword,
 					                                transactionID, session, false, root );
 				      	  
-					// Removes this admin's earlier pending transaction entry, if one is found,
-					// before the new one is added.
+					// Replaces this admin's earlier pending transaction entry, if one is found,
+					// with the new one in a single step under the table lock.
 					updateTransactionID(transactionID, credential.getAdminID());
 		
 					rdu.updatePassword(newPassword, transactionID);
@@ -571,9 +578,9 @@
   /**
    * Finds an admin by ID using the writable ConfigManager, first among system admins and then
    * through each domain's admin contexts. For a domain admin it records admin ID → domain name in
-   * the reset table, which activateLink reads to build the credential; system admins get no such
-   * entry. Returns null when nothing matches. A ServerException is printed, and whatever match was
-   * found by then is returned.
+   * the admin domain table, which activateLink reads to build the credential; system admins get no
+   * such entry. Returns null when nothing matches. A ServerException is printed, and whatever match
+   * was found by then is returned.
    */
   private SemAdministrator getAdministratorByID(String adminID) 
   {
@@ -617,7 +624,7 @@
 	            	admin = domainAdmin;
 	            	
 	            	// Remember the admin's domain name for the later credential lookup
-	            	getPasswordResetTable().put(adminID, semDomain.getName());
+	            	rememberAdminDomain(adminID, semDomain.getName());
 	              exist = true;
 	              break;
 	            }
@@ -682,8 +689,8 @@
       boolean switchToDomain = false;
 
       AdminAuthenticator authenticator = new AdminAuthenticator();           
-    	// System admins have no domain entry in the table, so the empty string is passed for them.
-    	String domainName = getPasswordResetTable().get(adminID);			
+    	// System admins have no entry in the admin domain table, so the empty string is passed for them.
+    	String domainName = getAdminDomain(adminID);
       credential = authenticator.getAdminCredentialWithoutAuthentication( admin.getName(),
         domainName == null ? "" : domainName , remoteIP, switchToDomain );
 
@@ -710,10 +717,9 @@
 	      
 	      manager.updateStateObject(new GUID(state.getOwnerId()), state, null);
 	      
-	      // Both entries are removed, the admin ID → domain name one and the transaction ID →
-	      // admin ID one, so the same link no longer resolves.
-	      getPasswordResetTable().remove(adminID);
-	      getPasswordResetTable().remove(transactionID);
+	      // Both entries are removed together, the admin ID → domain name one and the transaction
+	      // ID → admin ID one, so the same link no longer resolves.
+	      completeTransaction(transactionID, adminID);
 	      
 	      String eventDesc = "";
 	      try {
@@ -861,8 +867,8 @@
   
   /**
    * Drops the cached table, so the next getPasswordResetTable call rebuilds it from stored
-   * AdministratorState. Admin ID → domain name entries are lost until getAdministratorByID adds
-   * them again.
+   * AdministratorState, and empties the admin domain table in the same step. Admin ID → domain
+   * name entries are lost until getAdministratorByID adds them again.
    */
   public static void setNullToPasswordResetTable()
   {
@@ -872,6 +878,7 @@
          {
              resetPasswordTable = null;
          }
+         adminDomainTable.clear();
      }
   }
   
@@ -892,6 +899,38 @@
      }
      
      return resetPasswordTable;
+  }
+  
+  /**
+   * Records the domain of a domain admin for the credential lookup in activateLink. The entry
+   * lives only in adminDomainTable, never in the transaction table.
+   */
+  private static void rememberAdminDomain(String adminID, String domainName)
+  {
+    adminDomainTable.put(adminID, domainName);
+  }
+  
+  /**
+   * Returns the domain name recorded for the admin, or null for a system admin or when nothing has
+   * been recorded since the tables were last dropped.
+   */
+  private static String getAdminDomain(String adminID)
+  {
+    return adminDomainTable.get(adminID);
+  }
+  
+  /**
+   * Removes the admin ID → domain name entry and the transaction ID → admin ID entry under the
+   * lock, so the removal cannot interleave with a rebuild of the table or with the scan in
+   * updateTransactionID.
+   */
+  private static void completeTransaction(String transactionID, String adminID)
+  {
+    synchronized(lockResetPwdTableObj)
+    {
+      adminDomainTable.remove(adminID);
+      getPasswordResetTable().remove(transactionID);
+    }
   }
   
   // Limits how often a single remote address may request a reset
@@ -988,28 +1027,34 @@
   }
   
   /**
-   * The loop stops right after removing an entry, so the key-set iterator is never advanced after
-   * the table has changed. Matching is on the value, ignoring case, and only the first entry found
-   * for the admin is removed.
+   * Runs under lockResetPwdTableObj on a single table reference, so no other caller can change or
+   * drop the table between the search for the admin's earlier entry and the insert of the new one,
+   * and the key-set iterator never meets a change made elsewhere. Matching is on the value,
+   * ignoring case, and only the first entry found for the admin is removed. Values are only admin
+   * IDs, so a domain name can never match.
    */
   private static void updateTransactionID(String transactionID, String adminID)
   {
-  	Set<String> keys =  getPasswordResetTable().keySet();
-  	Iterator<String> iterator = keys.iterator();
-  	
-  	// Drop the admin's previous transaction before registering the new one
-  	while (iterator.hasNext())
-  	{
-  		String key = iterator.next();
-  		String value = getPasswordResetTable().get(key);
-  		if (adminID.equalsIgnoreCase(value))
-  		{
-  			getPasswordResetTable().remove(key);
-  			break;
-  		}
-  	}
-  	
-    getPasswordResetTable().put(transactionID, adminID); 
+    synchronized(lockResetPwdTableObj)
+    {
+      Hashtable<String, String> table = getPasswordResetTable();
+      Set<String> keys = table.keySet();
+      Iterator<String> iterator = keys.iterator();
+      
+      // Drop the admin's previous transaction before registering the new one
+      while (iterator.hasNext())
+      {
+        String key = iterator.next();
+        String value = table.get(key);
+        if (adminID.equalsIgnoreCase(value))
+        {
+          iterator.remove();
+          break;
+        }
+      }
+      
+      table.put(transactionID, adminID);
+    }
   }
 
   /**
